The install listener treats every package-added broadcast as a new install. An app update arrives with the same action but with the replacing flag set. It is still reported as an install and can be matched against a stored click. An intent that is null, has another action, or names no package does not stop either. It goes on with no package name and stores a click record for it. Only a genuine first install, named by a package-added intent, should load settings, touch click records or send a report. Updates and unusable intents should do nothing.

The listener's a() decides what to do from the intent passed to the constructor. Today it looks at the intent only when it is non-null and its action is ACTION_PACKAGE_ADDED. In that case it takes the scheme-specific part of the data URI as the package name and returns if the name is empty. Every other case drops past the check with packageName still null. The comment above the check admits this openly. A null intent or any other action "goes on with a null packageName".

This leaves two separate faults, and both come from the same weak gate. First, Android delivers an update of an already installed app as ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. The present check never reads that extra, so an update counts as an install. It loads the config, runs the click match and posts msgReportInstall. If a stored click for that package falls inside the window, the update is even reported with arg1 set to 1. That claims a click led to an install when the app was only updated.

Second, when the intent is unusable, the code still reaches the click-record branch with a null package name. The lookup is called with null. If it finds nothing, which is probably what happens, a new k is built and given the null name. It is then handed back to the store, so a record with no package is written. The report that follows is harmless only by chance. The handler's msgReportInstall branch drops a message whose obj is not a String, and a null obj fails that test. So the visible symptom is a stray stored record plus a needless settings load when the config is missing.

Take a concrete case. The intent has ACTION_PACKAGE_ADDED, data "package:com.example.app" and EXTRA_REPLACING true, config.a() returns 1, and no click record exists. Today packageName becomes "com.example.app". A record is created and stored with currentTimeMillis, and msgReportInstall is posted with obj "com.example.app" and arg1 0. The handler then sends a type "2" report for the list ["com.example.app"]. Under the new lines the listener returns before loading the config. Nothing is stored and nothing is posted.

A second case is a null intent with a missing config. Today the config lookup returns null, msgLoadSettings is posted, and the default config is used. If its a() is 1, a record with a null package is written and a report message with a null obj is posted and dropped. Under the new lines the listener returns at once. No message is posted and nothing is written. An ACTION_PACKAGE_REMOVED intent behaves like the null case in both versions, except that today it also carries real data that is simply ignored.

I want one place that decides whether an intent describes a fresh install and, if so, yields the package name. I will put that in a private static helper on the class. It returns null for a null intent, for any action other than ACTION_PACKAGE_ADDED, when EXTRA_REPLACING is true, when there is no data URI, and when the scheme-specific part is empty. The listener calls it first and returns when the result is empty. That moves the guard in front of everything else, including the config load.

The existing check suggests an alternative: keep the inline if and just add a getBooleanExtra test inside it. That would fix updates but keep the fall-through for null intents and other actions. That half of the bug is the one that writes a record with no package name. Inverting the inline condition would work too. But the rule "what counts as an install" deserves its own named spot. A reader should not have to puzzle out a nested if with an early return in one branch and a silent fall-through in the other. A static helper also keeps the logic testable in spirit, since it depends only on the intent.

I also considered skipping registration with the package monitor when the intent yields no package. Once the listener returns immediately, it does nothing for such intents anyway. But I am not sure what registration itself sets in motion inside the monitor. The listener's b() is empty, yet the monitor probably does more than call a(). Leaving the constructor as it is keeps registration order and timing unchanged. The comment about registering last still holds.

getBooleanExtra with a default of false is the right read. An intent that lacks the extra is not a replacement. That covers intents built the way the rest of the program builds them: a package-added action and a "package:" URI, with no extras. Those keep the path they take today. They still yield the package name, load the config, match clicks and post the report exactly as before. So existing callers see no difference for a fresh install.

One behaviour changes for non-install intents, and I want it stated. Today a missing config posts msgLoadSettings even for a null intent or a foreign action, because the config load sits after the loose check. After the fix those intents stop before the config lookup, so they no longer trigger a settings load. I think that is right. The listener exists to handle one install, and nothing about a non-install should have side effects. Fresh installs still post msgLoadSettings when the config is missing, as before.

Inside the click-match branch nothing needs to move. packageName is now guaranteed non-empty there, so the lookup, the new record and the message obj always carry a real name. The handler's instanceof String and isEmpty guards stay. They cost nothing and still protect against other senders. The window rule stays untouched: more than 120 * 1000 ms, or b() == 2, and at most seven days. This fix is about which broadcasts reach it, not how it judges them.

Comments need care. The header comment says the listener reads the package name from an ACTION_PACKAGE_ADDED intent. It should now say that replacements and unusable intents are ignored before anything else runs. The comment above the old check describes the fall-through, and it becomes false, so it is replaced with one describing the new early return. The comment on the posted message says it goes out for every install that passes the config check. That stays true, but it should say new install so it does not suggest updates are included. The helper gets its own Javadoc listing every case in which it returns null.

A test should pin down four things. First, a plain package-added intent with a "package:" URI still produces exactly one msgReportInstall carrying that name, which is the path existing callers take. Second, the same intent with EXTRA_REPLACING true produces no report and stores no click record. Third, a null intent and a package-removed intent post nothing, not even msgLoadSettings, and store no record. Fourth, a package-added intent with no data, or with "package:" and an empty part, posts nothing. With a stored click inside the window, a replacing intent must also not yield arg1 of 1. That is the misattribution this fix is chiefly about.

No new imports are needed. Intent, Uri and TextUtils are already imported, and Intent.EXTRA_REPLACING is a platform constant. Public names stay the same: the constructor signature, the message codes and the listener's methods all stay. The new helper is private. The report type string, the list shape and the arg1 meaning are untouched, so nothing a server depends on changes.

@@ -2,7 +2,9 @@
  * Reports an app install through InstallReporter, marking whether it matches a stored click record
  * for that package. The constructor registers packageListener with a package monitor built from
  * the SDK context. When the listener's a() runs, it reads the package name from an
- * ACTION_PACKAGE_ADDED intent and loads the config for k(). If a() on that config returns 1, it
+ * ACTION_PACKAGE_ADDED intent that reports a new install; a null intent, another action, a missing
+ * package name or a replacement of an already installed package ends the run right away, with no
+ * config load, click record or report. Otherwise it loads the config for k(). If a() on that config returns 1, it
  * checks the click record stored for the package and posts msgReportInstall to mainHandler, which
  * sends the report on the main looper. A missing config falls back to the default one and also
  * posts msgLoadSettings.
@@ -92,17 +94,11 @@
             public final void a() {
                 String packageName = null;
                 try {
-                    // Only a package-added intent with an empty package name stops here; a null
-                    // intent or any other action skips this check and goes on with a null
-                    // packageName.
-                    if (intent != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            packageName = data.getSchemeSpecificPart();
-                        }
-                        if (TextUtils.isEmpty(packageName)) {
-                            return;
-                        }
+                    // Anything but a new install named by a package-added intent stops here,
+                    // before the config is loaded; past this point packageName is never empty.
+                    packageName = getInstalledPackageName(intent);
+                    if (TextUtils.isEmpty(packageName)) {
+                        return;
                     }
 
                     com.mobvista.msdk.b.a_2 config = com.mobvista.msdk.b.b.a().b(com.mobvista.msdk.base.b.a_2.d().k());
@@ -135,8 +131,8 @@
 
                             }
 
-                            // Posted for every install that passes the config check, matched or
-                            // not; arg1 is 1 only when a click was matched.
+                            // Posted for every new install that passes the config check, matched
+                            // or not; arg1 is 1 only when a click was matched.
                             Message installMsg = new Message();
                             installMsg.what = msgReportInstall;
                             installMsg.obj = packageName;
@@ -169,4 +165,26 @@
         }
 
     }
+
+    /**
+     * Returns the package name of a new install carried by a package-added intent, or null when
+     * the intent is missing, has another action, names no package, or reports that an already
+     * installed package is being replaced.
+     */
+    private static String getInstalledPackageName(Intent intent) {
+        if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return null;
+        }
+        // An update of an installed app is also delivered as ACTION_PACKAGE_ADDED, with
+        // EXTRA_REPLACING set; it is not a new install and must not be matched or reported.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
 }
